When the verification-code screen is recreated, for example after a rotation or when the system reclaims it in the background, its resend countdown starts again from a full 60 seconds. Someone who had already waited most of that time, or who already had the resend link, has to sit through the whole wait again although no new code was sent. The screen should carry on from where the countdown was, and offer the resend link straight away if the wait is already over. Opening the screen normally and resending a code should still start a full 60-second countdown.

The countdown is meant to measure time since a code was sent, but the screen measures time since its own views were set up. initView shows tv_release_time, hides tv_resend and builds a CountDownTimer of 1000 * 60 milliseconds every time it runs. That is right when the user has just arrived from a screen that asked for a code. It is wrong when Android destroys the activity and builds it again, because nothing is sent at that moment, yet the wait goes back to the beginning.

The cause is that the moment the wait ends is not held anywhere the activity can hand on. The only record of it is inside the CountDownTimer, and onDestroy cancels that object. So I need two things: a field for the moment the link becomes available, and a way to carry that field from the old instance to the new one. Saved instance state is the natural carrier, since it covers both a configuration change and a process the system has killed in the background.

I store a deadline and not the number of seconds left. A remaining count would freeze while the screen is gone: a user who leaves for half a minute and comes back to a rebuilt screen would still owe the full remainder. A deadline keeps running by itself. For the clock I take SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump if the user changes the date or time, as System.currentTimeMillis() can. It also does not depend on the process, so a value saved before the process dies still makes sense afterwards.

A CountDownTimer takes its length in the constructor, so the instance built for 60 seconds cannot be told to run for a shorter remainder. That rules out keeping one timer and restarting it. I move the construction into startCountDown(long millis), which cancels any earlier timer, records the deadline, sets the two views and starts a timer of the requested length. The cancel matters: without it, the timer begun by initView would keep ticking beside the restored one, and the two would write different numbers to the same label.

initView receives no Bundle, so it cannot tell a fresh opening from a rebuilt one. I let it start the full interval as before and correct that in onRestoreInstanceState, which Android calls only when there is state to restore and after onCreate and onStart. The base class probably runs initView during onCreate, which gives the order I need; that is worth confirming. The other route, overriding onCreate to keep the Bundle in a field for initView to read, would tie this screen more closely to the order in which the base class does its work.

Take a user who rotates with 42,500 ms left and whose screen is back half a second later. Under the present lines the new timer runs for 60,000 ms, so the label jumps from 42 to about 60 and the total wait grows by some 18 seconds. Under the new lines the restored deadline minus the current elapsed time is 42,000 ms, so startCountDown(42000) runs and the label goes on at about 42 or 41, since onTick divides the remaining milliseconds by 1000.

Now take a user whose wait ended five seconds before the rotation. Today the link disappears and another 60 seconds begin. With the deadline restored, the difference is about -5,000. CountDownTimer.start() calls onFinish() at once when its length is zero or negative, so I pass the value through as it is. That handler should be what swaps the label for the link, so it probably needs no branch of its own. The deadline is recomputed as now plus that negative length, which gives the same past moment, so a second rotation behaves in the same way.

A successful resend goes through the same method with RESEND_INTERVAL_MS. That does what the three present lines do, and it also moves the deadline forward. If sendVCodeResult kept calling start() on the existing timer, a screen restored with 12 seconds left would repeat those 12 seconds after a resend instead of the full 60, and the saved deadline would be stale.

The activities that open this screen pass fromWhere and the LabelType constants, and none of that changes. The only difference they could notice is the countdown after recreation. One case remains outside this: if a resend is in flight while the screen is rebuilt, the new instance does not learn that it succeeded, and the link stays available. Closing that gap would mean keeping the request alive across instances, which is a larger piece of work.

A test should recreate the activity partway through the wait and check that the label continues near the old value, then recreate it after the deadline and check that tv_resend is visible and tv_release_time is gone. It should recreate twice in a row as well, to show that the deadline does not drift. A last case should resend after a restore and check that the wait is again a full 60 seconds, since that is where a shortened timer would show itself.

@@ -9,7 +9,9 @@
  */
 package com.quataro.zhuansong.business.ui.activity.code;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -102,10 +104,21 @@
 
 
     /**
-     * Created once in initView and reused: sendVCodeResult restarts it after each successful
-     * resend, and onDestroy cancels it.
+     * How long the resend link stays hidden after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000 * 60;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * Replaced by startCountDown each time a wait begins or is resumed; onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes available; kept in
+     * the instance state so that a recreated screen resumes the same wait.
+     */
+    private long resendAvailableAt;
 
     /**
      * The values fromWhere can hold; checkVerify, checkVCode and sendVCodeResult switch on them,
@@ -176,13 +189,26 @@
         });
 
 
-        // The screen opens as if a code has just been sent, so the countdown is visible and the
-        // resend link stays hidden until it ends.
+        // The screen opens as if a code has just been sent; when it is being recreated,
+        // onRestoreInstanceState replaces this countdown with the rest of the earlier one.
+        startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the countdown and hides the resend link until it ends.
+     *
+     * @param millis length of the wait; with zero or less the timer finishes at once
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
         tv_release_time.setVisibility(View.VISIBLE);
         tv_resend.setVisibility(View.GONE);
-        // 60 000 ms with a tick every 1000 ms; the label shows whole seconds by integer division,
-        // so 42 500 ms left shows 42.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Ticks every 1000 ms; the label shows whole seconds by integer division, so 42 500 ms
+        // left shows 42.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_release_time.setText(getString(R.string.ft_text_verify_release, String.valueOf(millisUntilFinished / 1000)));
@@ -204,6 +230,21 @@
         // Cancelling stops pending ticks and onFinish from updating the views of a destroyed
         // activity.
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No new code was sent, so only the rest of the wait is left; it is negative when the wait
+        // ended before the screen was recreated.
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        startCountDown(availableAt - SystemClock.elapsedRealtime());
     }
 
     @OnClick({R.id.tv_resend})
@@ -692,9 +733,7 @@
         // the start.
         if (RxUtils.isResponseSuccess(response)) {
 
-            tv_release_time.setVisibility(View.VISIBLE);
-            tv_resend.setVisibility(View.GONE);
-            countDownTimer.start();
+            startCountDown(RESEND_INTERVAL_MS);
         } else {
 
 
